Invoice rows can state things the invoice does not say. A date with an unpadded day, such as 5-3-2021, is read with 5 as the year, and an impossible date such as 2021-02-30 silently becomes a day in March. An amount we cannot format gets a pound sign even when the invoice is in euros, and formatted amounts ignore both the reader's number conventions and the decimals the currency uses. Rows should show the right date and currency, or the values as sent when they cannot be interpreted. Invoices naming no currency keep the pound sign.

The row does two pieces of interpretation, one for the date and one for the amount, and both can produce a confident wrong answer. That is worse than an ugly one, because somebody looking at an invoice list has no reason to doubt a tidy date or a currency symbol. I want each row either to interpret a value correctly or to show what was sent.

On the date side, the choice between the two incoming patterns rests on the third character. If the text is longer than three characters and that character is not a dash, yyyy-MM-dd is tried. This works for 05-03-2021, whose third character is a dash, but 5-3-2021 has a 3 there, so it goes to the year-first pattern. Both formats are plain SimpleDateFormat instances and therefore lenient, so nothing objects to what follows.

With 5-3-2021 the year-first pattern reads year 5, month 3 and day 2021. Leniency then counts 2021 days from the start of March and arrives in September of the year 10. The parse succeeds, so the day-first pattern never gets its chance. After the change the first dash sits at index 1, not 4, so the year-first attempt is skipped and dd-MM-yyyy reads the text as 5 March 2021.

Leniency also causes the second date fault. For 2021-02-30 the year-first pattern rolls the surplus days forward and yields 2 March 2021, which nobody sent. Making both incoming formats strict means that the text is refused by yyyy-MM-dd, and dd-MM-yyyy refuses it too, since 2021 is no day of a month. The row then probably falls back to the raw date text, which is the behaviour I rely on and which a test should confirm.

It is tempting to make the formats strict and drop the shape check altogether, trying one and then the other. That is not safe. The text 05-03-20 is a perfectly valid strict date under yyyy-MM-dd: the twentieth of March in year 5. So I keep a check before the first attempt but base it on the position of the first dash. Four characters before it mean a year; anything else is treated as starting with a day.

I trim the text only for that position check, because the number parsing in SimpleDateFormat skips leading spaces by itself and a padded year-first date should keep working. Text after a complete date, such as a time, is still ignored, since parse stops once the pattern is satisfied and strictness does not alter that. Text without any dash now skips the first attempt, which could not have matched it anyway, given that the pattern demands dashes.

The amount has more wrong with it. The code builds a Locale from invoice_currency, but a currency code is not a language, so Locale("EUR") matches no real conventions. The formatter probably ends up with generic separators and symbol placement whatever the phone is set to. To get there the code also changes the default locale of the whole process for every row and restores it in finally, so any other thread formatting text at that moment can pick up the bogus locale.

The reader's own locale is the right source for separators and symbol position, and the invoice's code is the right source for the currency. The present code already separates the two by assigning the currency explicitly, so only the locale is wrong. I use Locale.getDefault() and never set it. For 1234.5 in EUR, a German reader should get something like 1.234,50 €, where the current lines probably give a generic form with the separators the other way round.

Assigning a currency to a NumberFormat is documented not to touch the number of fraction digits. Today that probably means two decimals for everything. Once the reader's locale is used it would mean the decimals of that locale's own currency, which is no better: a yen amount would gain decimals yen does not have, and a Kuwaiti dinar amount of 12.345 would lose its last digit. I therefore set the minimum and the maximum from defaultFractionDigits.

Two details matter there. Pseudo currencies report -1 for their digits, so I leave the formatter as it is in that case. And a yen amount sent with a fraction will be rounded to a whole number. I accept that, because the currency has no smaller unit and the formatter already rounds to whatever its limit is.

The catch branch holds the most misleading output. The amount 12,50 does not parse with toDouble, so the handler writes £12,50 even when invoice_currency is EUR. The same happens with a valid number and an unrecognised code. In the new version the raw amount is placed after the invoice's own code, giving EUR 12,50. A sterling invoice with an unparseable amount consequently reads GBP 12,50 instead of £12,50, which is a visible but truthful difference.

I considered reading a comma as a decimal separator so that 12,50 would format properly. It is ambiguous, though: 1,250 may be a thousand and more, or one and a quarter, and guessing is what I am trying to stop. The raw text beside the code is enough. An invoice that names no currency is different, since the pound sign is the existing assumption and there is nothing to contradict it. The existing test builds a row with an empty last field, 12.5 and 05-03-2021, and it must get the same text as before. I also treat an absent or blank code as empty.

I move the amount into small private functions because the decision has three separate parts: interpret the values, build a formatter, and produce the fallback. Both failures are IllegalArgumentException, NumberFormatException being a subclass, so one catch still covers them, as it does now. getView then only assigns the resulting text. The constructor and the holder's public shape need no change, so the fragment that creates the adapter is unaffected.

Tests should pin down 5-3-2021 and 05-03-2021 giving the same date, 2021-02-30 appearing exactly as sent, and 05-03-20 not turning into a date in year 5. For amounts, with the default locale fixed, I would check a euro amount with grouping, a yen amount without decimals, a dinar amount with three, 12,50 in EUR reading EUR 12,50, and an empty currency still giving £12.5. One more check should assert that the default locale is the same after getView as before it.

@@ -16,16 +16,22 @@
 /**
  * Shows each InvoiceListItem as a row of date, number and amount, inflated from
  * R.layout.invoice_list.
+ *
+ * A row does not guess: a date that is no real calendar day is shown as the api sent it, and an
+ * amount that cannot be formatted is shown as sent, next to the currency code of the invoice.
  */
 class InvoiceAdapter(private val mActivity: Activity, values: List<InvoiceListItem>) : ArrayAdapter<InvoiceListItem>(mActivity, R.layout.invoice_list, values) {
 
     /** Format of the outgoing date */
     private var outgoingDateFormat = SimpleDateFormat("dd/MM/yyyy")
-    private val incomingDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Strict, like the second format, so that 2021-02-30 is refused instead of becoming a day in March.
+     */
+    private val incomingDateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
     /**
      * Used only when yyyy-MM-dd is skipped or throws.
      */
-    private val incomingDateFormat2 = SimpleDateFormat("dd-MM-yyyy")
+    private val incomingDateFormat2 = SimpleDateFormat("dd-MM-yyyy").apply { isLenient = false }
 
     /**
      * Caches the three TextViews on the row's tag so a recycled row does not look them up again.
@@ -34,6 +40,52 @@
         var invoiceDate: TextView? = null
         var invoiceNumber: TextView? = null
         var invoiceAmount: TextView? = null
+    }
+
+    /**
+     * The amount as the row shows it: in the currency of the invoice, written the way the reader's
+     * locale writes money.
+     */
+    private fun amountText(invoice: InvoiceListItem): String {
+        val currencyCode = invoice.invoice_currency.orEmpty().trim()
+        try {
+            // a non-numeric amount such as "12,50" and an unknown currency code both end in the catch
+            val cost = invoice.invoice_amount.toDouble()
+            val currency = Currency.getInstance(currencyCode)
+
+            return currencyFormatFor(currency).format(cost)
+        } catch (iae: IllegalArgumentException) {
+            return unformattedAmount(currencyCode, invoice.invoice_amount)
+        }
+    }
+
+    /**
+     * Separators and symbol position come from the reader's locale, symbol and decimals from the
+     * currency.
+     */
+    private fun currencyFormatFor(currency: Currency): NumberFormat {
+        val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        currencyFormatter.currency = currency
+
+        // Setting the currency leaves the number of decimals alone, so yen would show decimals it
+        // does not have and dinars would lose one. Pseudo currencies report -1 and are left as is.
+        val decimals = currency.defaultFractionDigits
+        if (decimals >= 0) {
+            currencyFormatter.minimumFractionDigits = decimals
+            currencyFormatter.maximumFractionDigits = decimals
+        }
+        return currencyFormatter
+    }
+
+    /**
+     * The amount exactly as sent, for when it cannot be localised.
+     */
+    private fun unformattedAmount(currencyCode: String, amount: String): String {
+        // only an invoice that names no currency is taken to be in pounds
+        if (currencyCode.isEmpty()) {
+            return "£" + amount
+        }
+        return currencyCode + " " + amount
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,9 +113,9 @@
 
         // get the date from api
         val theDate = invoice!!.invoice_date
-        // SimpleDateFormat is lenient by default, so "05-03-2021" could be taken by yyyy-MM-dd as
-        // year 5. The third-character check below sends strings shaped like dd-MM-yyyy straight to
-        // the second pattern. Strings of three characters or fewer skip the first pattern as well.
+        // Strict parsing alone does not tell the two formats apart: "05-03-20" is a valid yyyy-MM-dd
+        // date in year 5. The check below therefore looks at the first dash. Four characters before
+        // it are a year, everything else, "5-3-2021" included, goes straight to the second pattern.
         var parsed = false
 
         // get correct format
@@ -74,7 +126,7 @@
         LoggingService.sharedService.Log("Parsing the date: " + theDate)
 
         // check if date conforms to standard api format yyyy-mm-dd
-        if (theDate.length > 3 && theDate[2].toString() != "-") {
+        if (theDate.trim().indexOf('-') == 4) {
             // try to format the incoming date
             try {
                 LoggingService.sharedService.Log("Attempting: " + incomingDateFormat.toPattern())
@@ -112,32 +164,7 @@
 
         holder.invoiceNumber?.text = invoice!!.invoice_no
 
-        // safe default before we try to localise
-        val currentLocale = Locale.getDefault()
-        // The default locale is switched to Locale(invoice_currency) and always put back in
-        // finally. A non-numeric amount such as "12,50", or a currency code that is not a valid
-        // ISO code, shows the amount as "£12,50".
-        try {
-            // set to the curency from invoice
-            Locale.setDefault(Locale(invoice!!.invoice_currency))
-
-            // get the currency value in
-            val localisedCost = invoice!!.invoice_amount.toDouble()
-
-            // get instance
-            val currencyFormatter = NumberFormat.getCurrencyInstance(Locale(invoice!!.invoice_currency))
-            // The currency comes from the invoice's code rather than from the locale, so the
-            // symbol follows invoice_currency.
-            currencyFormatter.currency = Currency.getInstance(invoice!!.invoice_currency)
-
-            holder.invoiceAmount?.text = currencyFormatter.format(localisedCost)
-        } catch (nfe: IllegalArgumentException) {
-            // simply set amount and do not localise
-            holder.invoiceAmount?.text = "£" + invoice!!.invoice_amount
-        } finally {
-            // reset to default locale
-            Locale.setDefault(currentLocale)
-        }
+        holder.invoiceAmount?.text = amountText(invoice!!)
 
         return convertView
     }
